When saving camera settings with the name, UID or user left blank, the user sees only one general error message and has to work out which entry is at fault. Take them straight to the first blank required entry, ready to type the missing value.

In save() the three required values, uid, user and name, are tested in one combined condition. If any of them is empty, the same toast_parse_error toast appears and the method returns. Nothing records which value failed, so the cursor stays wherever it was and the user has to go over the form alone. It is worse when a field holds only spaces: user and name are trimmed before the test, so a field that looks merely blank on screen may still contain characters.

I want the rejection to know its field. A small helper, firstEmptyField, takes the already cleaned values and returns the matching EditText, or null when all three are filled in. save() keeps the same toast and the same early return, but gives that field the focus and selects its content. Testing the cleaned strings rather than the raw field text matters, because the decision to refuse must stay exactly the one made today. Separate messages for each field would also help, but they need new translated texts, while focus needs none. I check name first, then uid, then user; that this follows the order on screen is probable, and the layout should be checked for it.

With name "Door", a filled uid and user "  ", the present lines trim user to "", show the toast and return with the focus unmoved. The new lines show the same toast, then focus mEditUser with both spaces selected, so the first key typed replaces them. With name and user both blank, mEditName gets the focus, and the next attempt leads to mEditUser. Calling selectAll on a field with no text just leaves the cursor there.

The password is not among the required values, and I keep it that way: an empty one still passes and never attracts the focus. A test should pin down the field chosen for each single blank value, the order when several are blank, the selection of leftover spaces, and that a complete form goes on to build the new IPCamera as before.

@@ -87,8 +87,12 @@
         String user = mEditUser.getText().toString().trim();
         String pwd = mEditPwd.getText().toString();
         String name = mEditName.getText().toString().trim();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(user) || TextUtils.isEmpty(name)) {
+        EditText emptyField = firstEmptyField(name, uid, user);
+        if (emptyField != null) {
             showToast(R.string.toast_parse_error);
+            emptyField.requestFocus();
+            // Typing then replaces leftover blanks.
+            emptyField.selectAll();
             return;
         }
         IPCamera newCamera = new IPCamera(camera.getLoginUserName(), name, uid, user, pwd, camera.getStatus(), camera.getSn());
@@ -109,6 +113,20 @@
         finish();
     }
 
+    /** The field of the first required value that is empty, null when all are filled in. */
+    private EditText firstEmptyField(String name, String uid, String user) {
+        if (TextUtils.isEmpty(name)) {
+            return mEditName;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return mEditUID;
+        }
+        if (TextUtils.isEmpty(user)) {
+            return mEditUser;
+        }
+        return null;
+    }
+
     /** Asks first, then removes the camera from the list and disconnects it. */
     public void delete() {
         new AlertDialog.Builder(this)
